The graduation rings of the kiviat diagram are always full circles. Products, the border and the axes are all made of straight segments between axis points, so a product whose values sit exactly on one grade on every axis runs inside the matching circle instead of along it. With a partial angle extent, the circles also sweep through the part of the plane that has no axes. Users should be able to choose rings that join the ticks of the same grade on neighbouring axes. The rings should stay open when the diagram does not cover a full turn. The current circle look stays the default.

Today the rings come from createGraduationCircleRenderers. It first checks that every category has the same number of graduation values and gives up on all rings if one differs. It then fills in a dashed default stroke if none was set. Next it takes the tick positions of the last category's axis renderer. For every grade from 1 up to grades minus 1 it builds an Ellipse2D centred on the origin, with a radius equal to that tick's distance from the origin. The pick shape is the dashed stroked outline. The renderer is filled black, positioned at its bounding box and translated by minus its centre so that it sits on the origin.

The mismatch is with everything else the class draws. getProductValuePosition interpolates linearly between neighbouring ticks of one axis. createProductRenderers then joins the resulting points with lineTo. createKiviatBorderRenderer likewise builds a GeneralPath through the axis tips. So a product outline is always a polygon, while the reference rings behind it are circles. The two only meet at the axes themselves.

A concrete case makes the gap plain. Take four categories, startAngle 45 and angleExtent 360. createCategoryRenderers then places the axes at 45, 135, 225 and 315 degrees. Suppose grade 1 lies at distance r from the origin on every axis. A product whose values all equal that grade traces a square with its corners on those four axes. The circle of radius r touches that square only at its corners. Halfway between two axes the product edge lies at r times cos 45, roughly 0.707 r, so it visibly falls short of the ring that is meant to mark the same value. With a polygon ring through the four grade-1 ticks, the product edge lies exactly on the ring.

The partial extent makes this worse. With angleExtent 180 and four categories, the axes sit at 45, 105, 165 and 225 degrees. The circles still close all the way round through the half of the plane where no axis, product or tick exists. A ring that joins the ticks in category order and simply stops at the last axis follows the fan of axes and leaves the empty side alone.

I want this to be a choice, not a replacement. The circles are the current look, and code already relies on them. The demo indexes the ring list by position and recolours the third entry. So I am adding a small public enum with CIRCLE and POLYGON, a field that defaults to CIRCLE, and a getter and setter for it. Users have to name these values, so they get real names. showGraduationCircles keeps its meaning of rings on or off, whatever their shape. getGraduationCircleRendererList keeps holding one renderer per grade, in grade order, for either style. That way the index a caller uses still picks the same grade. A null style simply falls through to the circle branch, because only an explicit POLYGON takes the new path. I document this on the setter instead of adding a check.

The equal-count check stays in front of both styles. In principle the polygon could be built from the smallest tick count shared by all axes. But tick spacing on an axis presumably depends on how many graduation values it has. Rings joining tick 2 of a five-tick axis with tick 2 of a three-tick axis would zigzag without meaning much, so the existing refusal is the honest behaviour for both. The same goes for the dashed default stroke: it is set before the branch, so both styles share it. A caller's own graduationCircleStroke also applies to polygons.

For the polygon itself, ring number grade visits each category in categoryList order. It reads that category's axis renderer from categoryRendererMap and takes tick number grade from getGraduationTickPositionList. It moves to the first tick and then draws lines to the rest. These are the same tick points getProductValuePosition interpolates between, already rotated into diagram coordinates. So the ring passes through exactly the points a product would occupy at that grade, and no angle arithmetic needs repeating. createKiviat refuses fewer than three categories, so the path always has at least three vertices.

Closing the path is the one real decision. On a full turn, angleExtent equal to 360, I close it from the last axis back to the first. That gives the square in the example above, or an n-gon in general. On a partial extent I leave it open. The border does close its path with a chord even on a partial extent, and I leave the border alone. But a graduation ring is a reference line for values. A chord from the 225-degree axis back to the 45-degree one would cut through the inside of the diagram and mark no value anywhere. Stroking an open path with CAP_BUTT yields a plain band with square ends, which is fine for picking.

Placement also differs between the styles. The circle path places the renderer at its bounding box and then translates by minus the bounding box centre. That works because the circle is built around the origin, and the translate compensates for the slight asymmetry a dashed outline introduces. A polygon ring is already in diagram coordinates and is not centred on anything: on a partial extent it lies entirely to one side. Translating it by its centre would move it off the ticks. I therefore place it the way createKiviatBorderRenderer places the border, by setting the position to the bounding box corner and nothing more.

The common part of building a ring renderer is the same for both styles. It strokes the shape for picking, clears the tooltip, disables mouse-over and fills black, including the highlight. I move that into one private helper that takes the data id and the unstroked shape. The circle loop and the new polygon loop both call it. The circle keeps its "GradCricle_" id exactly as it is, spelling included, since something may look renderers up by it. Polygons get a "GradPolygon_" id with the grade number.

Several comments have to follow. The class comment should mention that the rings come in two shapes. The createKiviat comment says the graduation circles read tick positions from categoryRendererMap, and that now holds for rings of either style. The comment on the mismatch check says a mismatch skips all circles, but it skips polygons too. The stroke comment should say the default now covers both shapes. The error text printed on a mismatch stays word for word.

Nothing else changes for existing callers. The default style is CIRCLE, so the demo's get(2) still returns the third circle, and its recolouring works as before. Product renderers, product counts and getProductRenderers are untouched, so a check on three products and on the P1 renderers still sees the same lists. The style is only read when createKiviat runs, so it has to be set before that call, like every other option here.

A test should build four categories with the same three-value graduation and switch the style to POLYGON before createKiviat. It should check that the ring list holds two renderers, and that each one's bounding box spans the matching ticks of the axis renderers. That holds for an extent of 360 and also for 180, where the ring must not reach the side opposite the axes. A second case should keep the default and confirm that the circles and their count are unchanged. A third should give one category a different graduation length and confirm that no rings are built in either style while the axes and products still appear.

@@ -28,8 +28,17 @@
  * Group renderer that builds a kiviat diagram. Each category becomes an axis and each product
  * becomes a closed outline through its values, with one marker per category. createKiviat must run
  * after all categories and product values are set.
+ * Graduation rings are drawn either as circles around the origin or as polygons that join the
+ * ticks of the same grade on neighbouring axes, see setGraduationStyle.
  */
 public class IESEKiviatRenderer extends IESEGroupRenderer {
+	
+	/**
+	 * Shape of the graduation rings. CIRCLE draws one full circle per grade around the origin.
+	 * POLYGON joins the ticks of the same grade on neighbouring axes with straight lines, so a
+	 * product whose values all sit on one grade runs exactly along that ring.
+	 */
+	public enum GraduationStyle { CIRCLE, POLYGON }
 	
 	private List<Object> categoryList = null;
 	private List<Object> productList = null;
@@ -58,6 +67,8 @@
 	private boolean showAxisArrow = true;
 	private boolean showAxisLabel = true;
 	private boolean showGraduationCircles = true;
+
+	private GraduationStyle graduationStyle = GraduationStyle.CIRCLE;
 
 	private MouseOverExtension mouseOverExtension = new MouseOverExtension();
 	
@@ -292,10 +303,17 @@
 		return showGraduationCircles;
 	}
 
+	/**
+	 * Shows or hides the graduation rings. Their shape follows the graduation style.
+	 */
 	public void setShowGraduationCircles(boolean showGraduationCircles) {
 		this.showGraduationCircles = showGraduationCircles;
 	}
 	
+	/**
+	 * One renderer per grade, in grade order, holding circles or polygons depending on the
+	 * graduation style.
+	 */
 	public List<IESERenderer> getGraduationCircleRendererList() {
 		return graduationCircleRendererList;
 	}
@@ -307,10 +325,22 @@
 	public void setGraduationCircleStroke(IESEBasicStroke graduationCircleStroke) {
 		this.graduationCircleStroke = graduationCircleStroke;
 	}
-	
-	/**
-	 * Category renderers must be built first. The graduation circles and all product positions
-	 * read tick positions from categoryRendererMap.
+
+	public GraduationStyle getGraduationStyle() {
+		return graduationStyle;
+	}
+
+	/**
+	 * Takes effect on the next createKiviat. Any style other than POLYGON, including null, draws
+	 * circles.
+	 */
+	public void setGraduationStyle(GraduationStyle graduationStyle) {
+		this.graduationStyle = graduationStyle;
+	}
+	
+	/**
+	 * Category renderers must be built first. The graduation rings, circles or polygons, and all
+	 * product positions read tick positions from categoryRendererMap.
 	 */
 	public void createKiviat(){
 		// need at least 3 categories
@@ -438,7 +468,8 @@
 		// check that all categories have the same graduation counter
 		for(int i = 1; i < getCategories().size(); i++){
 			category = getCategories().get(i);
-			// A single mismatch skips all circles, but the rest of the diagram is still built.
+			// A single mismatch skips all graduation rings, circles and polygons alike, but the
+			// rest of the diagram is still built.
 			if(getGraduation(category).size() != grades){
 				System.err.println("IESEKiviatRenderer Error: cannot render graduation circles, different number of graduation values for the categories!");
 				System.err.flush();
@@ -446,7 +477,7 @@
 			}
 		}
 		
-		// set graduation circle stroke, if not explicitly set!
+		// set graduation ring stroke (used for circles and polygons), if not explicitly set!
 		if(graduationCircleStroke == null){
 			// define graduation circle stroke
 			float miterLimit = 10.0f;
@@ -454,6 +485,12 @@
 			float[] dash ={2.0f,2.0f,0.5f,2.0f};
 			float dashPhase = 0.0f;
 			graduationCircleStroke = new IESEBasicStroke(0.25f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,miterLimit,dash,dashPhase);
+		}
+		
+		// polygon rings join the ticks of every axis and need no radius
+		if(graduationStyle == GraduationStyle.POLYGON){
+			createGraduationPolygonRenderers(grades);
+			return;
 		}
 		
 		// After the check loop, category is the last category, so the radii come from its tick
@@ -470,17 +507,8 @@
 			double radius = Math.sqrt(x*x+y*y);
 			// 1. create shape
 			Shape circle = new Ellipse2D.Double(-radius,-radius,Math.abs(2.0*radius),Math.abs(2.0*radius));
-			// 2. get stroked shape used for picking
-			Shape pickShape = graduationCircleStroke.createStrokedShape(circle);
-			// 3. create render
-			IESERenderer circleRenderer = new IESEShapeRenderer("GradCricle_"+grade, pickShape);
-			// no tooltip and mouseover
-			circleRenderer.setTooltipText("");
-			circleRenderer.setMouseOverEnabled(false);
-			// render in black
-			circleRenderer.clearRenderTypes();
-			circleRenderer.addRenderType(RenderType.FILLED,Color.black);
-			circleRenderer.addRenderType(RenderType.HIGHLIGHT_FILLED,Color.black);
+			// 2. create renderer, picked by the stroked outline
+			IESERenderer circleRenderer = createGraduationRingRenderer("GradCricle_"+grade, circle);
 			// position the circle at (0,0)
 			Rectangle2D circleRendererBB = circleRenderer.getBoundingBox();
 			// The bounding box is centered on (0,0) so the ring shares the axes' origin.
@@ -490,6 +518,69 @@
 			addMember(circleRenderer);
 			graduationCircleRendererList.add(circleRenderer);
 		}
+	}
+	
+	/**
+	 * One polygon ring per grade, starting at grade 1 like the circles. Each ring passes through
+	 * the tick of its grade on every axis, the same points product values on that grade map to.
+	 */
+	private void createGraduationPolygonRenderers(int grades){
+		for(int grade = 1; grade < grades; grade++){
+			// 1. create ring path through the ticks of this grade
+			GeneralPath ring = createGraduationPolygon(grade);
+			// 2. create renderer, picked by the stroked outline
+			IESERenderer polygonRenderer = createGraduationRingRenderer("GradPolygon_"+grade, ring);
+			// Like the kiviat border, the ring is already in diagram coordinates and need not be
+			// centered on the origin, so it is placed at the corner of its bounding box only.
+			Rectangle2D polygonRendererBB = polygonRenderer.getBoundingBox();
+			polygonRenderer.setPosition(polygonRendererBB.getX(),polygonRendererBB.getY());
+			// add to group
+			addMember(polygonRenderer);
+			graduationCircleRendererList.add(polygonRenderer);
+		}
+	}
+	
+	/**
+	 * Visits the axes in category order. On a full circle the ring is closed from the last axis
+	 * back to the first. On a partial extent it stays open, so no chord crosses the side of the
+	 * diagram that has no axes.
+	 */
+	private GeneralPath createGraduationPolygon(int grade){
+		GeneralPath ring = null;
+		for (Object category : categoryList) {
+			IESEAxisRenderer axisRenderer = categoryRendererMap.get(category);
+			Point2D.Double tick = axisRenderer.getGraduationTickPositionList().get(grade);
+			if(ring == null){
+				ring = new GeneralPath();
+				ring.moveTo(tick.x, tick.y);
+			}
+			else{
+				ring.lineTo(tick.x, tick.y);
+			}
+		}
+		// close ring (last -> first tick) only if the axes cover the full circle
+		if(angleExtent == 360)
+			ring.closePath();
+		return ring;
+	}
+	
+	/**
+	 * Common look of a graduation ring: picked by its stroked outline, no tooltip or mouse over,
+	 * rendered in black.
+	 */
+	private IESERenderer createGraduationRingRenderer(Object dataID, Shape ring){
+		// get stroked shape used for picking
+		Shape pickShape = graduationCircleStroke.createStrokedShape(ring);
+		// create render
+		IESERenderer ringRenderer = new IESEShapeRenderer(dataID, pickShape);
+		// no tooltip and mouseover
+		ringRenderer.setTooltipText("");
+		ringRenderer.setMouseOverEnabled(false);
+		// render in black
+		ringRenderer.clearRenderTypes();
+		ringRenderer.addRenderType(RenderType.FILLED,Color.black);
+		ringRenderer.addRenderType(RenderType.HIGHLIGHT_FILLED,Color.black);
+		return ringRenderer;
 	}
 
 
